The notice list's paging breaks when a refresh fails. The refresh resets the page counter to 0 before it asks the server. If the request then fails, the list still shows every page loaded so far, but the counter says page 0. The next load-more fetches page 1 again and appends duplicate notices under the old ones.

The counter should only move when a page actually arrives. A failed refresh or load-more should leave the list and its position as they were. A response that a newer refresh or load-more has overtaken should not overwrite the newer result.

Today a single field, pageNum, does two jobs. It is the page that initData sends to the server, and it is the page handed to mAdapter.loadMoreData when the response arrives. The listeners prepare it before every request. onRefresh sets it to 0 and onLoadMore increments it, and only then do they call initData. The failure handler tries to undo that preparation by decrementing pageNum whenever it is positive.

That rollback is only correct for load-more. Suppose the user has scrolled through pages 0 to 3, so pageNum is 3, and then pulls to refresh. onRefresh sets pageNum to 0 and the request fails. The failure handler shows the toast, sees pageNum 0, does not decrement and stops both indicators. The adapter was never told anything, so the list still holds four pages, but pageNum now claims only page 0 is loaded. The next load-more increments to 1, asks for page 1 and hands it to loadMoreData with page 1. Page 1 probably gets appended below page 3, which duplicates notices the user has already scrolled past. The fault is that the counter is changed before the outcome is known, and a decrement cannot restore a value that a reset threw away.

The second weakness comes from the same design. The success handler reads pageNum at response time, not at request time. If a load-more is in flight and a refresh starts before it answers, pageNum is already 0 when the old load-more response arrives. That response carries page 1 data but is passed to loadMoreData as page 0. It probably replaces the list, and then the refresh response replaces it again, or the two land in the wrong order. Whether the layout lets a refresh start during a load-more is probably up to SmartRefreshLayout's state handling, and I would rather not depend on it. Nothing in this class guards against it.

The fix I want is to make the requested page a property of the request rather than of the activity. I will pull the request out into a private method, loadPage, that takes the page it wants. Its callback captures that page as a final local. pageNum then means "the last page the list successfully shows", and it is assigned in onSuccess, right before loadMoreData is called with the same value. A failure no longer needs any rollback, because nothing was changed up front. onRefresh becomes loadPage(0) and onLoadMore becomes loadPage(pageNum + 1), so neither listener touches pageNum any more.

The code itself suggests a smaller alternative: remember the old pageNum in onRefresh and restore it in onFailure. That keeps the pattern of mutating first and compensating later. It would need a second saved field for the refresh case, and it still leaves the success handler reading whatever pageNum happens to be when the response lands. Capturing the page in the callback fixes both problems with one idea, so I prefer it.

For overtaken responses I will add a request sequence counter, requestSeq. Each call to loadPage increments it and captures the new value as seq. Both callback methods first compare seq with requestSeq. If they differ, a newer request has started since this one and the response is dropped. It does not assign pageNum, does not call loadMoreData and does not toast, because an error about a request the user has already replaced by another would only confuse.

Dropping a response raises the question of the spinners. Today onFailure stops both indicators because it cannot tell which gesture caused the request. Now it can: page 0 means a refresh or the initial load, and anything else is a load-more, so I capture refresh as page == 0. A current failure stops only its own indicator. loadMoreData presumably stops the right one on success, as it does today, since it receives mRefreshLayout.

A dropped response needs more thought. If a refresh overtook a load-more, the refresh response will probably only finish the refresh indicator, and the load-more footer could keep spinning. So I also record whether the latest request is a refresh, in latestIsRefresh. A small helper, finishSuperseded, stops the stale request's own indicator only when the latest request is of the other kind. When both are the same kind, the newer request owns that indicator and will stop it itself. Stopping it early would hide a spinner that is still legitimately running.

initData stays public and keeps its override, because the base activity presumably calls it for the first load. It now simply calls loadPage(pageNum). On first use pageNum is 0, so the request and the page passed to the adapter are exactly what they were before. If anything re-invokes initData later, it asks for pageNum just as the old code did. I am not changing that behaviour.

The server contract is untouched. The same URL, the same parameter names user_id, page and IMEI, and the same string form of the page number are sent. Only the source of the number changes, from the field to the captured argument.

Walking through examples: with pages 0 to 3 shown and a failing refresh, the old code ends with pageNum 0, and the next load-more asks for page 1 and appends duplicates. The new code sends page 0, fails, keeps pageNum at 3, toasts and stops the refresh indicator. The next load-more asks for page 4. With pages 0 and 1 shown and a failing load-more, the old code goes 1 → 2 → 1 and the new code never leaves 1. Either way the retry asks for page 2, so the common case behaves as before.

An empty page on load-more still advances pageNum on success, exactly as before, because the old code also kept its increment on success. loadMoreData probably treats an empty append as the end of the data, and I am not second-guessing that. A failure on the very first load calls finishRefresh only. No refresh indicator is running then, so that should be harmless, and the toast is shown as before.

The comments need to follow. The class header currently says pageNum is shared by the request and both listeners and that a failed request rolls it back, which will be false. The field comment says the failure handler decrements it. The initData comment says the listeners call it after changing the page. The failure comment explains the old rollback with an example. I will rewrite each to describe the new meaning, and document the two new fields and the helper.

A test should pin down the refresh case above. It should load several pages, fail a refresh, then trigger load-more and assert that the page parameter is one past the last loaded page, not 1. It should also check that a failed load-more retries the same page. Finally, it should check that a load-more response arriving after a refresh has started does not alter the refreshed list, and that the load-more indicator is stopped.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's notices as a paged list with pull-to-refresh and load-more. pageNum is shared
- * by the request and both listeners. Refresh resets it to 0, load-more increments it before
- * calling initData, and a failed request rolls it back. Each row shows the sender's avatar and
+ * Shows the user's notices as a paged list with pull-to-refresh and load-more. pageNum is the last
+ * page that loaded successfully. Refresh asks for page 0 and load-more for the page after pageNum,
+ * and pageNum moves to the requested page only when that response succeeds, so a failed refresh
+ * keeps both the list and its position. Only the latest request may change the list; an older
+ * response that arrives after a newer request has started is dropped. Each row shows the sender's
+ * avatar and
  * badges, an optional game tag that joins a game room, and either a like icon or the notice text.
  * Tapping a row opens the community detail for its notice_join, when it has one.
  */
@@ -43,10 +46,20 @@
     private GridLayoutManager gridLayoutManager;
     private BaseRecyclerAdapter<MessageBean.MsgItemBean> mAdapter;
     /**
-     * Zero-based page requested by initData. It never goes below 0 because the failure handler
-     * only decrements when it is positive.
+     * Zero-based page that the list currently shows up to. It only changes when a request
+     * succeeds, so a failed refresh or load-more leaves it pointing at the last page on screen.
      */
     private int pageNum = 0;
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by a
+     * later refresh or load-more and is dropped, so it cannot overwrite the newer result.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request asks for page 0 (the first load or a refresh) rather than being a
+     * load-more.
+     */
+    private boolean latestIsRefresh = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MsgActivity.class));
@@ -106,38 +119,74 @@
 
     @Override
     public void initData() {
-        // Requests the current pageNum. The refresh and load-more listeners call this again after
-        // changing the page.
+        // Loads the page the list currently shows up to, which is page 0 on the first call. The
+        // refresh and load-more listeners call loadPage with the page they want instead of
+        // changing pageNum first.
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page of notices. pageNum moves to page only when the response arrives and is
+     * still the latest request, so a failure needs no rollback.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        final boolean refresh = page == 0;
+        latestIsRefresh = refresh;
         OkHttpUtils.post()
                 .url("https://app.example/api_web/community_getUserNotice.do")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
-                .addParams("page", pageNum + "")
+                .addParams("page", page + "")
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                 .build()
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String response, String message) {
+                        if (seq != requestSeq) {
+                            // A newer request has started, so this page no longer belongs on screen.
+                            finishSuperseded(refresh);
+                            return;
+                        }
                         MessageBean msgBean = GsonUtils.fromJson(response, MessageBean.class);
-                        // The adapter receives the list along with the current page, the refresh
-                        // layout and the empty placeholder view.
-                        mAdapter.loadMoreData(msgBean.getNotice_list(), pageNum, mRefreshLayout, findViewById(R.id.lay_empty));
+                        pageNum = page;
+                        // The adapter receives the list along with the page this request asked
+                        // for, the refresh layout and the empty placeholder view.
+                        mAdapter.loadMoreData(msgBean.getNotice_list(), page, mRefreshLayout, findViewById(R.id.lay_empty));
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        if (seq != requestSeq) {
+                            // The user has already moved on to a newer request, so no toast.
+                            finishSuperseded(refresh);
+                            return;
+                        }
                         ToastHelper.showToast(msg);
-                        // Undoes the increment made by onLoadMore. For example, if loading page 1
-                        // fails, pageNum returns to 0 and the next load-more asks for page 1
-                        // again.
-                        if (pageNum > 0) {
-                            pageNum--;
+                        // pageNum was never changed for this request, so there is nothing to undo.
+                        // For example, if a refresh fails with pages 0 to 3 on screen, pageNum
+                        // stays 3 and the next load-more asks for page 4.
+                        if (refresh) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
-                        // Both indicators are stopped because the failed request may have come
-                        // from either a refresh or a load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator of a request that a later one overtook. If the later request is of the
+     * same kind it owns that indicator and stops it itself, so it is left running.
+     */
+    private void finishSuperseded(boolean refresh) {
+        if (refresh == latestIsRefresh) {
+            return;
+        }
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -145,14 +194,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                initData();
+                // Asks for the page after the last one that loaded; pageNum follows on success.
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                initData();
+                // Asks for page 0; the pages on screen and pageNum stay until it succeeds.
+                loadPage(0);
             }
         });
         mAdapter.setOnItemClickListener((parent, view, position, id) -> {
